The setters that prepare search values each spell out the same wildcard and quote rewriting for their own column, so a rule change has to be repeated four times and one column can easily drift. Keep that rewriting in one place, with every stored value unchanged.

Four setters, for ALISTAT, ALIHINW, ALIXNTZ and ALIXART, carry the same two statements: one turns "*" into "%" and "?" into "_", the next doubles each single quote. Only the variable name differs. The regex quoting makes the first statement long, so a slip in one of the four would be hard to spot, and nothing ties them together. I want the rule stated once, with each setter applying it to its own value.

A private static method that takes a string and returns the rewritten one is enough. I considered pulling the length cut and the blank substitution into it as well, but the limits differ per column (1, 2 and 255), and the cut has to happen before the rewriting. Leaving those steps in the setters keeps that order plain to read. I also considered plain String.replace instead of the quoted patterns. It should give the same result, but I would rather move the expressions as they stand, so that this is purely a relocation and the regex classes stay in use.

Two inputs show the behaviour. For ALIHINW, "a?b" is cut to "a?" and then becomes "a_"; under the new lines the cut still comes first and the method returns "a_". For ALISTAT, "'x" is cut to "'" and becomes "''", both before and after. An empty string passes through the rewriting unchanged and is still caught by the following check, which stores a blank.

The method does not handle null itself, so its comment has to say that it expects a value; the calls stay exactly where the old statements were. Being private, it adds nothing that a subclass or caller can come to depend on. A test should pin each of the four setters with a wildcard, a quote and an over-long value, because a doubled quote may exceed the column limit and that result has to stay as it is.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Rewrites "*" to "%" and "?" to "_", then doubles each single quote. Expects a non-null value.
+     */
+    private static String toSearchValue(String value) {
+        value = value.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+        return value.replaceAll("'", "''");
+    }
+
+    /**
      * Truncates first, then substitutes: "*" becomes "%", "?" becomes "_", and each quote is
      * doubled. For example, "O'" stays "O''" after the one-character cut ("O'" becomes "O"), while
      * "'x" becomes "'" and then "''". Null or empty input ends as " ".
@@ -116,8 +124,7 @@
             if (ALISTAT.length() > 1) {
                 ALISTAT = ALISTAT.substring(0, 1);
             }
-            ALISTAT = ALISTAT.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            ALISTAT = ALISTAT.replaceAll("'", "''");
+            ALISTAT = toSearchValue(ALISTAT);
         }
         if (ALISTAT == null || ALISTAT.equals("")) {
             ALISTAT = " ";
@@ -162,8 +169,7 @@
             if (ALIHINW.length() > 2) {
                 ALIHINW = ALIHINW.substring(0, 2);
             }
-            ALIHINW = ALIHINW.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            ALIHINW = ALIHINW.replaceAll("'", "''");
+            ALIHINW = toSearchValue(ALIHINW);
         }
         if (ALIHINW == null || ALIHINW.equals("")) {
             ALIHINW = " ";
@@ -221,8 +227,7 @@
             if (ALIXNTZ.length() > 255) {
                 ALIXNTZ = ALIXNTZ.substring(0, 255);
             }
-            ALIXNTZ = ALIXNTZ.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            ALIXNTZ = ALIXNTZ.replaceAll("'", "''");
+            ALIXNTZ = toSearchValue(ALIXNTZ);
         }
         if (ALIXNTZ == null || ALIXNTZ.equals("")) {
             ALIXNTZ = " ";
@@ -264,8 +269,7 @@
             if (ALIXART.length() > 1) {
                 ALIXART = ALIXART.substring(0, 1);
             }
-            ALIXART = ALIXART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
-            ALIXART = ALIXART.replaceAll("'", "''");
+            ALIXART = toSearchValue(ALIXART);
         }
         if (ALIXART == null || ALIXART.equals("")) {
             ALIXART = " ";
